The telephone-verify state lives in a singleton that nothing can clear. When the player logs out or switches accounts, the next account inherits the previous bind flag, fail counters and deadlines until the server overwrites them. The platform layer keeps showing the old status in the meantime. A deadline also cannot be forgotten on its own: setting it to zero stores "now", not "never set". We need a way to return the verification state to what a fresh instance holds, optionally reporting that to the platform. We also need a way to drop a single deadline.

The class is a lazily created singleton. `Instance()` builds it once and hands back the same object for the life of the process. Every piece of state sits in instance fields: `_isBinded`, `_bindFailCount`, `_bindFailHistory`, and the three absolute deadlines `_bindFailTime`, `_verifyCodeExpiryTime` and `_passTime`. The fields only ever change through the setters. There is no path back to the starting values.

That matters because the state belongs to an account, not to the process. Take a player who bound a phone, or who was locked out after failed attempts, and then logs out. If someone else logs in, the same object still reports bound, or still reports a pending lockout. This lasts until the server answers `RequestTelephoneVerifyStatus` and the status handler overwrites the fields.

Even the status handler does not touch everything. It sets bind-fail time, code expiry, fail count and fail history, but not the bind flag or the pass deadline. So a stale "bound" or a stale pass can survive a fresh status response. The handlers for binding and for requesting a pass are the only places that set `_passTime` and the bind flag.

The setters cannot be used to clear a deadline either. `SetPassTime(0)` stores `System.currentTimeMillis() + 0`, which is the current clock, not zero. At clock 1000 that gives `_passTime` 1000. `CheckPass()` compares with `>=`, so it still returns true for a call within that same millisecond. After that, `GetPassTime()` returns small negative numbers that grow with time.

The comment on `CheckPass` describes the real "no pass" state: a deadline of 0, which `CheckPass` reports as false. The only way to reach it today is never to have called `SetPassTime`.

Handlers already pass 0 to `SetVerifyCodeExpiryTime` after a successful bind or pass. I leave that alone. Those calls mean "the code is used up as of now", and the receiver gets a value near zero. Changing what `SetX(0)` does would change what those handlers send, so that stays exactly as it is.

I want two things that serve the same purpose. The first is a way to return the whole object to its fresh state. The second is a way to forget one deadline so it holds 0, exactly as if its setter had never run.

The per-deadline methods are `ClearBindFailTime`, `ClearVerifyCodeExpiryTime` and `ClearPassTime`. Each one simply stores 0 in its field, and each sits after the getter it pairs with. `Reset()` sets `_isBinded` to false and both counters to 0, then calls the three clear methods, so the meaning of "cleared" lives in one spot per field.

On top of that, `ResetAndSendStatus()` calls `Reset()` and then `SendTelephoneVerifyStatus()`. A logout path can then push the cleared state to the platform in one call. `Reset()` itself stays silent, for callers that are about to request fresh status and do not want an intermediate report.

An alternative the code suggests is to set `_instance` back to null, so that the next `Instance()` builds a new object. I prefer resetting in place. `SendMessage` is protected, which hints that the class may be subclassed. Nulling a static field from inside an instance method would also be an odd contract, and any reference a caller holds would silently go stale. Resetting fields keeps one object with one identity and makes the intent explicit.

Values after a reset match a fresh instance exactly. That includes the oddity the comment on `SetBindFailTime` already points out: a deadline of 0 makes the getters return a hugely negative remaining time. At clock 31000, a cleared `_bindFailTime` gives -31000 from `GetBindFailTime()`. `SendTelephoneVerifyStatus` would send "-31000" in the bind-fail position.

That is precisely what an untouched instance sends today. So the platform receiver already has to cope with it, and I am not changing the getters, the order of the status array or the strings. Clamping those values would be a separate change to what the platform receives, and it is not asked for here.

A worked example of the difference: at clock 5000, `SetPassTime(60000)` stores 65000. `CheckPass()` is true and `GetPassTime()` returns 60000. Today, the closest thing to undoing it is `SetPassTime(0)` at clock 5000, which stores 5000. `CheckPass()` then returns true at 5000 and false from 5001. With `ClearPassTime()` at clock 5000, `_passTime` becomes 0, `CheckPass()` returns false immediately, and `GetPassTime()` returns -5000. After `Reset()`, `GetBindStatus()` is false, both counts are 0, and all three deadlines behave the same way.

Two comments become incomplete and need mending. The note on `SetBindFailTime` says the result is hugely negative "if the deadline was never set, because the field starts at 0". It now also holds after a clear. The note on `CheckPass` says the deadline is 0 "without a SetPassTime call", which now also covers a clear or a reset. The header comment describes the class's behaviour, so it gets a sentence about returning to the fresh state. Existing setters, getters, `CheckPass` and all the send methods keep their current bodies, so every current caller compiles and gets the same results.

Thread safety is unchanged. The singleton and its fields were never synchronised, and `Reset()` writes fields the same way the setters do. A reset that races with a handler's setters has the same exposure as two handlers racing today. I do not add locking, since nothing else in the class has any.

A test should pin down several things. After setting every field, `Reset()` makes `GetBindStatus()` false, both counts 0 and `CheckPass()` false. Each getter after a clear equals the negated current clock, within the tolerance of the clock moving between calls. Each clear method touches only its own field. `SetPassTime(0)` still stores the current time rather than 0. Through a subclass that overrides `SendMessage`, a test can check that `ResetAndSendStatus()` emits exactly one status message with "0" in the first position and "0" for both counts. It can also check that `Reset()` alone emits nothing.

@@ -4,7 +4,9 @@
  * the bind flag, the fail counters and three deadlines. The Send methods pack that state into
  * string arrays and pass them through MarsMain under the telephone-verify agent name. Each
  * deadline is kept as an absolute clock time, so the getters can report how much time remains at
- * the moment they are called.
+ * the moment they are called. Reset returns the whole state to that of a fresh instance, for use
+ * when the account changes, and the Clear methods forget a single deadline; ResetAndSendStatus
+ * also reports the cleared state to the platform layer.
  */
 package com.pribevan.mars.TelephoneVerify;
 
@@ -36,6 +38,20 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns every field to the value a fresh instance starts with: not bound, no fail counts
+	 * and no deadlines. Use this when the account changes, so the next player does not inherit
+	 * the previous one's state. Nothing is reported to the platform; see ResetAndSendStatus.
+	 */
+	public void Reset() {
+		_isBinded = false;
+		_bindFailCount = 0;
+		_bindFailHistory = 0;
+		ClearBindFailTime();
+		ClearVerifyCodeExpiryTime();
+		ClearPassTime();
+	}
+
 	
 	public void SetBindStatus(boolean bind) {
 		_isBinded = bind;
@@ -57,7 +73,7 @@
 	 * Stores now plus the given offset in milliseconds. For example, SetBindFailTime(60000) at
 	 * clock 1000 stores 61000, and GetBindFailTime at clock 31000 then returns 30000. The result
 	 * goes negative once the deadline passes, and it is hugely negative if the deadline was never
-	 * set, because the field starts at 0.
+	 * set or has been cleared, because the field then holds 0.
 	 */
 	public void SetBindFailTime(int time) {
 		_bindFailTime = System.currentTimeMillis() + time;
@@ -67,6 +83,14 @@
 		return _bindFailTime - System.currentTimeMillis();
 	}
 	
+	/**
+	 * Forgets the bind-fail deadline, as if SetBindFailTime had never been called. Unlike
+	 * SetBindFailTime(0), which stores the current clock time, this stores 0.
+	 */
+	public void ClearBindFailTime() {
+		_bindFailTime = 0;
+	}
+	
 	public void SetVerifyCodeExpiryTime(int time) {
 		_verifyCodeExpiryTime = System.currentTimeMillis() + time;
 	}
@@ -75,6 +99,14 @@
 		return _verifyCodeExpiryTime - System.currentTimeMillis();
 	}
 	
+	/**
+	 * Forgets the verify code deadline, as if SetVerifyCodeExpiryTime had never been called.
+	 * Unlike SetVerifyCodeExpiryTime(0), which stores the current clock time, this stores 0.
+	 */
+	public void ClearVerifyCodeExpiryTime() {
+		_verifyCodeExpiryTime = 0;
+	}
+	
 	public void SetPassTime(int time) {
 		_passTime = System.currentTimeMillis() + time;
 	}
@@ -84,8 +116,8 @@
 	}
 	
 	/**
-	 * True up to and including the deadline millisecond. Without a SetPassTime call the deadline
-	 * is 0, so this returns false.
+	 * True up to and including the deadline millisecond. Without a SetPassTime call, or after
+	 * ClearPassTime or Reset, the deadline is 0, so this returns false.
 	 */
 	public boolean CheckPass() {
 		if (_passTime >= System.currentTimeMillis()) {
@@ -93,6 +125,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Forgets the pass deadline, as if SetPassTime had never been called, so CheckPass returns
+	 * false at once. Unlike SetPassTime(0), which stores the current clock time, this stores 0.
+	 */
+	public void ClearPassTime() {
+		_passTime = 0;
 	}
 	
 	public void SetBindFailHistory(int count) {
@@ -126,6 +166,15 @@
 		SendMessage(TelephoneVerifyPlatform.TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG, new String[]{bindedStatus ,bindFailTime ,nextVerifyTime ,passExpiryTime ,bindFailCount ,bindFailHistory});
 	}
 	
+	/**
+	 * Resets the state and then reports it with SendTelephoneVerifyStatus, so the platform layer
+	 * stops showing the previous account's binding and deadlines.
+	 */
+	public void ResetAndSendStatus() {
+		Reset();
+		SendTelephoneVerifyStatus();
+	}
+	
 	public void SendBindResult(boolean success) {
 		if (success) {
 			SendMessage(TelephoneVerifyPlatform.TELEPHONE_VERIFY_PLATFORM_BIND_RESULT_MSG, new String[] {"1"});
